getHeaderView muddles two jobs: building and styling a new header, and putting text on whichever header it gets. The styling sits in a null check in the middle of the method, unlike getView's single create-or-reuse choice. Header styling should live in one place, with behaviour unchanged.

Today getHeaderView casts convertView to a TextView straight away. It then checks whether the result is null, and if so builds a new TextView in the same block. It converts 16 dp to pixels, sets the side padding to that value and the vertical padding to half of it, and applies the primary background and white text colours. After the block it sets the header letter. So the recycle-or-create decision and the look of a header are tangled together, while getView makes the same decision in one ternary that either inflates a row or reuses the bound one.

I want getHeaderView to read the same way: one line that either reuses the recycled TextView or builds a fresh styled one, then the text. The construction and styling move into a private method at the end of the class that returns a ready TextView. I could instead keep the null check and only tidy it, but then getHeaderView and getView would still answer the same question in two shapes. The padding and colour choices would also stay buried in binding code. A separate builder keeps the "set once at creation" rule obvious, because the styling only ever runs from that one call.

The behaviour must not move. With convertView null and a patient named "anna", the current lines give a new TextView with padding 42/21/42/21 if the conversion yields 42 px, the two colours, and text "A". The new lines give exactly the same. With a recycled header, both versions keep its padding and colours and only change the text to, say, "B". The cast now applies only to a non-null convertView. Before, casting null was harmless anyway, and a recycled view that is not a TextView still throws ClassCastException in both forms. The comments need adjusting. The cast note should point at the builder, and the integer-division note moves with the padding code.

getHeaderId and getHeader stay as they are, so grouping is unaffected. A test should still find one header per leading letter and confirm that a freshly created header and a reused one show the same padding and colours.

@@ -112,19 +112,10 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes any recycled header is a TextView created below.
-        TextView header = (TextView) convertView;
-        // Padding and colours are set only when the view is created; a reused header keeps them,
-        // so only its text changes.
-        if (header == null) {
-            header = new TextView(mContext);
-            int padding = (int) Utils.convertDpToPixel(16, mContext);
-            // Integer division halves the vertical padding: if the conversion gives 42 px, the
-            // sides get 42 and the top and bottom get 21.
-            header.setPadding(padding, padding / 2, padding, padding / 2);
-            header.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            header.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        // The cast assumes any recycled header is a TextView made by createHeaderView. Padding and
+        // colours are set only when the view is created; a reused header keeps them, so only its
+        // text changes.
+        TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
         header.setText(getHeader(position));
         return header;
     }
@@ -144,4 +135,18 @@
         String name = getItem(position).getPatientName();
         return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * A new header view with the list's padding and colours; the caller sets the text.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padding = (int) Utils.convertDpToPixel(16, mContext);
+        // Integer division halves the vertical padding: if the conversion gives 42 px, the
+        // sides get 42 and the top and bottom get 21.
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        header.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        return header;
+    }
 }
